Building the home screen's tabs is harder to follow than it needs to be. Titles are first copied into a list that must line up index by index with the categories. One long loop then tells the recommended page from the category pages by position, tests a sub list against an empty string, and adds tabs that are thrown away moments later. Please simplify this so that a page and its title are always handled together and no parallel title copy is kept. Tabs, their order, the offline fallback, refreshing and the category overlay must all behave as they do now.

The heart of the matter is that tabLayout works from two lists that only agree by convention. data holds titles, sortData holds categories, and the loop reads sortData.get(i) for every index above zero while taking the title from data.get(i). The comment on the field says they are index-aligned when categoryData fills them, which is a rule the reader has to carry around rather than something the code enforces.

That rule is already bent in one place. NoInternet puts the single title 推荐 into data and leaves sortData alone, so after an offline fallback the two lists can differ in length. It works only because index 0 never touches sortData. Anyone adding a second offline tab would read a category that has nothing to do with the title, or run off the end of the list.

There is a second pair of lists, fragments and titles, and that pair is the one that matters, since the pager adapter is constructed from it. So a title travels from the bean into data, then from data into titles, and the first copy serves only the loop. Once the pages are built straight from the categories, data has no remaining job, and the clearing in the refresh listener goes with it.

I want to be sure that dropping the clear in updateData is harmless. Today the listener empties data, calls home.category() and sets mIsRefresh. Both places that call tabLayout refill data immediately beforehand: NoInternet clears and adds one title, and categoryData clears and adds every name. The early clear therefore never influences what is shown. I keep the order of the other two statements, request first and flag second, because swapping them would matter if a callback ever arrived synchronously.

The loop also mixes three jobs: creating the recommended page with its listener, deciding whether a category deserves a page, and wiring the arguments of a goods page. I would rather give each construction its own small method and have one method, addPage, append to fragments and titles together. Then the alignment the adapter depends on is created in a single spot.

Every rebuild starts the same way: empty both lists, then put a HomeAFragment first. That belongs in resetPages, which takes the first title. NoInternet passes 推荐 and categoryData passes the name of the first category. The branch on i == 0 disappears, and the category loop simply begins at 1. Since categoryData only gets that far when the list is not empty, reading element 0 there is safe.

The filter for category pages has three parts today, and the middle one, !"".equals(sortData.get(i).getSub()), compares a string with a list. String.equals returns false for anything that is not a String, so the negation is always true and contributes nothing. What remains is the null test and the size test, and I keep both exactly.

The addTab call is the other piece of waste. It creates a tab for every title, including those of categories that get no page, and then setupWithViewPager discards all tabs and fills the strip again from the adapter. The present comment says as much. Without the call, the strip still ends up with whatever the adapter reports, which is probably just titles by position. I move that knowledge into a short comment beside setupWithViewPager, so nobody wonders where the tabs come from.

Take a concrete response: A with an empty sub list, B with two entries, C with a null sub list and D with one entry. Under the present lines data becomes A, B, C, D, four tabs are added by hand, and the loop leaves titles as A, B, D with a HomeAFragment and two GoodsFragment instances. Under the new lines resetPages adds A regardless of its sub list, the loop accepts B, skips C and accepts D, and titles is again A, B, D. The goods pages still carry the category under sortData and its name under title.

For the offline case, the present code fills data with 推荐 and the loop produces one HomeAFragment under that title. The new path calls resetPages with the same text and gets the same single page. If categories were loaded before, sortData still holds them and the overlay keeps them, as it does now. If categories arrive later, categoryData resets the page lists and the offline page is gone.

One alternative is to keep data and have tabLayout take a list of categories, with a made-up category standing in for the offline tab. That removes one index but brings in a fake bean that must never leak into the overlay, which is worse. Another is to hold a fragment and its title in one small object, but the adapter takes two separate lists, so they would have to be split again. Filling both through one method is enough.

The lists must also remain the same objects. In the mIsRefresh branch the existing adapter is only notified, on the strength of having been built with these very lists. Assigning fresh lists would leave it showing stale pages after a refresh. So resetPages clears in place, and I document the reason on the fields, because that constraint is easy to break in a later tidy-up. Clearing, refilling and notifying still happen within one callback.

While I am here, the two click cases that hide the overlay, view_alpha and iv_close, have identical bodies, so they can share one. The class comment also describes titles being replaced in data and cleared by the listener, which would no longer be true, so it has to be reworded. Nothing public changes: MainActivity still creates the fragment with its plain constructor, and the existing test still calls update(false) and categoryData with a parsed list.

A test should pin the mixed response above, expecting tabs A, B, D in that order, and a first category without a sub list still getting its page. It should also cover NoInternet followed by categoryData, where 推荐 must vanish, and a refresh through the listener followed by a shorter category list, where the tabs must match the new list without duplicates. An empty category list should leave the existing tabs alone. These are the cases where separate lists could drift apart, and they hold equally before and after this work.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen: a search title, a tab strip with a pager of category pages, and a
  * four-column overlay listing every category. As HomePresenter's view it uses only the category
- * and error callbacks: categoryData replaces the titles in data and the categories in sortData,
- * then tabLayout rebuilds the pages, while NoInternet falls back to a single recommended tab. The
- * first page is always a HomeAFragment whose DataListener clears the titles, requests categories
- * again and sets mIsRefresh, so the next rebuild notifies the existing pager adapter instead of
- * creating one. Categories are also requested whenever MainActivity calls update with false.
+ * and error callbacks: categoryData replaces the categories in sortData and builds the pages from
+ * them, while NoInternet falls back to a single recommended tab; tabLayout then shows the pages.
+ * The first page is always a HomeAFragment whose DataListener requests categories again and sets
+ * mIsRefresh, so the next tabLayout notifies the existing pager adapter instead of creating one.
+ * Categories are also requested whenever MainActivity calls update with false.
  */
 package com.z.flying_fish.ui.home.activity;
 
@@ -62,9 +62,8 @@
     LoadingDialog loadingDialog;
     private HomePresenter home;
     /**
-     * Tab titles, index-aligned with sortData when filled by categoryData.
-     */
-    private List<String> data = new ArrayList<>();
+     * Every category in server order, for the overlay; NoInternet leaves it as it is.
+     */
     private List<CategoryBean> sortData = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
@@ -115,58 +114,61 @@
         loadingDialog.show();
     }
 
+    /**
+     * The pages and their tab titles, index-aligned because addPage fills both. The pager adapter
+     * is built with these two list objects, so a rebuild refills them and never replaces them.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Builds one fragment per title in data that gets a page; titles holds the pages' titles.
-     * data and sortData must line up index by index, because sortData.get(i) is read for every i
-     * above 0.
-     */
-    private void tabLayout()
+     * Starts a rebuild: drops the old pages and puts the recommended page first.
+     */
+    private void resetPages(String firstTitle)
     {
         // Cleared so a rebuild replaces the pages instead of appending duplicates.
         fragments.clear();
         titles.clear();
-        for (int i = 0; i < data.size(); i++)
-        {
-            if (i == 0)
+        addPage(newHomePage(), firstTitle);
+    }
+
+    private void addPage(Fragment fragment, String title)
+    {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private HomeAFragment newHomePage()
+    {
+        HomeAFragment homeAFragment = new HomeAFragment();
+        homeAFragment.setDataListener(new HomeAFragment.DataListener()
+        {
+            @Override
+            public void updateData(boolean b)
             {
-                HomeAFragment homeAFragment = new HomeAFragment();
-                fragments.add(homeAFragment);
-                titles.add(data.get(i));
-                homeAFragment.setDataListener(new HomeAFragment.DataListener()
-                {
-                    @Override
-                    public void updateData(boolean b)
-                    {
-                        // Titles are cleared before the new request, and mIsRefresh marks the
-                        // coming tabLayout as a refresh.
-                        data.clear();
-                        home.category();
-                        mIsRefresh = true;
-                    }
-                });
-
-            } else
-            {
-                // Categories with no sub list get no fragment, and so no title in titles or tab.
-                // The "" comparison against a list is never equal.
-                if (sortData.get(i).getSub() != null && !"".equals(sortData.get(i).getSub()) && sortData.get(i).getSub().size() > 0)
-                {
-                    GoodsFragment goodsFragment = new GoodsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sortData", sortData.get(i));
-                    bundle.putString("title", data.get(i));
-                    goodsFragment.setArguments(bundle);
-                    fragments.add(goodsFragment);
-                    titles.add(data.get(i));
-                }
+                // mIsRefresh marks the coming tabLayout as a refresh.
+                home.category();
+                mIsRefresh = true;
             }
-            // A tab is added for every title, even ones that got no page; setupWithViewPager below
-            // rebuilds the tabs from the pager adapter.
-            homeMoreTabLayout.addTab(homeMoreTabLayout.newTab().setText(data.get(i)));
-        }
+        });
+        return homeAFragment;
+    }
+
+    private GoodsFragment newGoodsPage(CategoryBean category)
+    {
+        GoodsFragment goodsFragment = new GoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sortData", category);
+        bundle.putString("title", category.getName());
+        goodsFragment.setArguments(bundle);
+        return goodsFragment;
+    }
+
+    /**
+     * Shows the pages currently in fragments and titles; callers fill them first.
+     */
+    private void tabLayout()
+    {
         if (mIsRefresh)
         {
             // The existing adapter was built with these same fragments and titles list objects,
@@ -179,6 +181,7 @@
             vpContent.setOffscreenPageLimit(1);
             vpContent.setAdapter(fragmentAdapter);
         }
+        // Builds the tabs from the pager adapter, so none are added by hand.
         homeMoreTabLayout.setupWithViewPager(vpContent);
         //设置底部指示条
         TablayoutLineWidth.reflex(getActivity(), homeMoreTabLayout, 10);
@@ -197,8 +200,6 @@
                 startActivity(new Intent().putExtra("searchType", "fy").setClass(getActivity(), SearchActivity.class));
                 break;
             case R.id.view_alpha:
-                llAllSort.setVisibility(View.GONE);
-                break;
             case R.id.iv_close:
                 llAllSort.setVisibility(View.GONE);
                 break;
@@ -221,8 +222,7 @@
         loadingDialog.dismiss();
         // Offline the pager holds only the recommended tab. If categories arrive later, they
         // replace it.
-        data.clear();
-        data.add("推荐");
+        resetPages("推荐");
         tabLayout();
     }
 
@@ -245,16 +245,20 @@
         if (categoryBeans.size() != 0)
         {
             sortData.clear();
-            // The titles replace the old ones, the offline tab's too.
-            data.clear();
-            for (int i = 0; i < categoryBeans.size(); i++)
-            {
-                // Titles follow the server order, e.g. categories A, B, C give tabs A, B, C, with
-                // A's page being the HomeAFragment.
-                data.add(categoryBeans.get(i).getName());
-            }
             sortData.addAll(categoryBeans);
             sortAdapter.notifyDataSetChanged();
+            // Pages follow the server order, e.g. categories A, B, C give tabs A, B, C, with A's
+            // page being the HomeAFragment. They replace the old ones, the offline tab's too.
+            resetPages(categoryBeans.get(0).getName());
+            for (int i = 1; i < categoryBeans.size(); i++)
+            {
+                CategoryBean category = categoryBeans.get(i);
+                // Categories with no sub list get no page, and so no tab.
+                if (category.getSub() != null && category.getSub().size() > 0)
+                {
+                    addPage(newGoodsPage(category), category.getName());
+                }
+            }
             tabLayout();
         }
         loadingDialog.dismiss();
